When the header's layout and this binding drift apart, bind fails badly. A missing header_catalog_textview already gets a clear message naming the id. A view with that id but the wrong type, or a root that is not a RelativeLayout, only ends in a bare cast failure. That failure names neither the id nor which header binding was involved, and the sibling catalog header uses the same id. Type mismatches should be reported as clearly as missing views: which view, by id where it has one, and what it really is. They should stay ClassCastExceptions so existing handling keeps working.

Today bind looks up header_catalog_textview and assigns it directly to a TextView local. The generic lookup infers TextView as its result type, so the only type check is the implicit cast at that assignment. If the layout holds another kind of view under that id, for example an ImageView, the assignment throws a ClassCastException. That exception comes from the runtime and mentions at most the two classes involved. The id is not in it, and neither is the fact that this binding was being bound.

The root is handled the same way. The constructor call casts rootView to RelativeLayout, and the comment beside it says plainly that any other root type ends in ClassCastException. So the binding has one well-reported failure, the missing view with its "Missing required view with ID: " message, and two poorly reported ones.

This matters more here than it might elsewhere. The header comment says the child id matches the one in the sibling catalog header binding. A crash that names only classes gives no hint which of the two layouts is wrong. A message that names the id resource of the offending view would.

I want bind to find the view as a plain View and keep the existing null check and break. It should then test the type itself and throw a ClassCastException whose message names the view by its resource name and class. The root gets a matching test before the constructor runs. Keeping ClassCastException as the exception type matters: any caller that catches the cast failure today keeps catching it, and only the message improves. I considered a separate exception type, such as IllegalStateException to mirror the explicit missing-view throw. That would change behaviour callers may rely on, for no gain.

Order matters too. Today the child lookup runs before the root cast. So a wrong-type root that also lacks the child gives the NullPointerException for the missing id, not a cast failure. I keep that order: the lookup and null check first, then the child type, then the root type. The precedence among the three failures stays as it is, and only the text of the two cast failures changes. Once both checks pass, the constructor gets the same objects it gets today, cast explicitly. The success path is therefore identical.

To name a view I need a small private helper used only by these two throws. It returns the class name. If the view has an id, it also returns the resource name in front of the class in brackets. The root often has no id, so View.NO_ID must fall back to the class alone. An id the resources cannot resolve makes getResourceName throw Resources.NotFoundException. That would replace the intended ClassCastException with a confusing one, so the helper catches it and falls back to the class name as well. That catch needs an import of android.content.res.Resources. The helper calls getResources on the view itself, as the existing missing-id path already does on the root.

Two examples. Suppose header_catalog_textview is an ImageView. Today the assignment throws a runtime ClassCastException naming ImageView and TextView. Afterwards the message reads "Required view " followed by the resource name of header_catalog_textview, " (android.widget.ImageView)" and " is not a TextView". Now suppose the root is a FrameLayout without an id and the child is a proper TextView. Today the constructor cast fails. Afterwards the message is "Root view android.widget.FrameLayout is not a RelativeLayout". In both cases the exception type stays ClassCastException.

Some comments have to follow. The comment claiming the missing view is the only way to leave the block early is still true of the break, but it should say the type checks now throw from inside the block. The comment that a wrong root ends in ClassCastException stays true but should say the message now names the root. The file header should say that bind reports mismatches by id and class, since that is now part of the binding's job.

A test should inflate or construct three cases: a correct tree, a tree whose header_catalog_textview is another view type, and a root of another type. It should check that the first binds with the same objects, and that the other two throw ClassCastException with messages containing the id resource name and the class name respectively. It should also pin that a tree missing the child still throws the existing NullPointerException with its unchanged text, even when the root type is wrong too.

@@ -2,10 +2,13 @@
  * Binds the margin-only variant of the last-visited catalog header: one text view under a
  * RelativeLayout root, inflated from its own layout resource. The child id matches the one in the
  * other catalog header binding. Each lookup searches only its own inflated tree, so views of both
- * layouts can exist at once without one binding picking up the other's view.
+ * layouts can exist at once without one binding picking up the other's view. A view of the wrong
+ * type under that id, or a root that is not a RelativeLayout, is reported by its id resource and
+ * class, so a mismatch can be traced to this layout rather than its sibling.
  */
 package com.rendaro.rendaro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,19 +62,47 @@
   public static HeaderCatalogLastvisitedOnlyMarginBinding bind(@NonNull View rootView) {
     // Leaves the block with id set to the first required view that is missing.
     int id;
-    // A missing header_catalog_textview is the only way to leave the block early.
+    // A missing header_catalog_textview is the only way to leave the block early; type
+    // mismatches throw from inside it.
     missingId: {
       id = R.id.header_catalog_textview;
-      TextView headerCatalogTextview = ViewBindings.findChildViewById(rootView, id);
-      if (headerCatalogTextview == null) {
+      View headerCatalogView = ViewBindings.findChildViewById(rootView, id);
+      if (headerCatalogView == null) {
         break missingId;
       }
 
-      // A root of another type than RelativeLayout ends in ClassCastException.
+      // A view with the right id but another type is named by id and class instead of failing
+      // in an unnamed cast.
+      if (!(headerCatalogView instanceof TextView)) {
+        throw new ClassCastException("Required view " + describe(headerCatalogView)
+            + " is not a TextView");
+      }
+
+      // A root of another type than RelativeLayout ends in ClassCastException naming the root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view " + describe(rootView)
+            + " is not a RelativeLayout");
+      }
       return new HeaderCatalogLastvisitedOnlyMarginBinding((RelativeLayout) rootView,
-          headerCatalogTextview);
+          (TextView) headerCatalogView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a view by its id resource and class for the type errors thrown in bind; a view without
+  // an id, or with an id the resources do not know, is named by its class alone.
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className;
+    }
+    try {
+      return view.getResources().getResourceName(viewId) + " (" + className + ")";
+    } catch (Resources.NotFoundException e) {
+      return className;
+    }
+  }
 }
